The query tests describe two ways a bad query can fail: while it is being parsed, or later while it is being built. Every failing case runs both stages in one go, though, so a failure that moved from one stage to the other would go unnoticed. Please make the tests pin down the stage at which each kind of bad query is rejected, and what is reported there. They should also confirm that names are resolved to ids during parsing, once per statement, and that one failure does not keep later statements from being resolved.

The failing cases here all go through run, which constructs a query, calls parse and then build in a single chain. assertThrows around that chain only says that an InvalidQueryException came out of it somewhere. The comments claim more: the last test says an unquoted unknown name gets through parse and then fails in build. Nothing checks the first half of that sentence.

The distinction matters to anyone who uses the two calls separately. Parse is where all unresolved values are gathered and reported together, while a field with no builder is a plain failure at the end. If the unknown-field check moved into parse with the same message and no nested exceptions, the current test would stay green even though code that only parses would start to see a different result.

Take colour = "red" as it stands. run throws, the test sees hasNestedExceptions() as false and the message Unrecognized field: colour, and passes. It would pass identically if parse had thrown. With the new helper buildFailure, the same text first goes through parse on its own, outside any assertThrows. Should parse reject it, the exception escapes and the test fails. Only after that does the full run have to throw, which leaves build as the source.

The smallest way to get there is a helper that stops after parse. parseOnly builds the query with exactly the arguments run uses and drops the result, so both helpers exercise the same builders, finder and transformers. I considered having run return the parsed query and letting each test call build, but then the main successful case would need changing too, and that test reads well as it is.

On top of that I want two small expectations, one per stage. parseFailures requires that parse throws with nested exceptions and returns their messages in order. buildFailure requires that parse succeeds, that the whole run throws without nested exceptions, and returns the single message. A test then states a query and the text it expects, and the choice of helper says which stage is meant.

buildFailure constructs the query twice, once for parseOnly and once inside run. I accept that. The inputs are fixed and the fake resolver derives ids from the value lengths, so a text that parses the first time parses the second time as well. Holding on to one parsed object would prove the point a little more directly, but it would mean naming the type that parse returns, and the tests have no other need of it.

The malformed queries are the easy part. An empty text, a dangling AND or an unclosed quote is broken grammar, so parse alone ought to refuse it. Swapping run for parseOnly in that loop keeps every query in the list and keeps the query text as the assertion message, and it makes the check strictly stronger: a build that happened to choke on a half-read query no longer counts. I leave nested exceptions out of that loop, since these lines do not settle how a grammar error is wrapped.

The test with several missing values already collects nested messages by hand, and that code moves into parseFailures so the other cases can share it. For component = "Unknown" AND status IN ("Draft") AND "No such field" = 1 the two expected messages and their order stay as they are. What changes is that they now have to come out of parse, with build never called.

I also want to see which statements reach the transformers. idsFor is the one place all three of them pass through, so it can note the field name before it looks at any value. Recording first matters, because the method throws on "Unknown"; noting the name at the end would miss the very statement that failed. For the query above the list must read component, status, which shows that the failure on component did not keep status from being resolved.

The same record answers whether resolving happens in parse and only once. With projectKey = "TM" AND status IN ("Draft", "Done") AND name = "x", parsing alone must leave projectKey and status in the list, and name must be absent because it has no transformer. After clearing the list, the full run must leave the same two entries and not four. That matters because a real transformer probably looks names up in storage, so a second pass would be repeated work.

Quoting deserves its own case, as it is the one thing that moves an unknown name between the stages. "colour" = "red" with the name in quotes should fail in parse with Custom field not found: colour, the same wording the existing case expects for No such field. Without the quotes the name goes through parse and build answers Unrecognized field: colour. Having the two side by side makes the rule readable, where today the halves sit in separate tests with different names.

There is also the mixed query: colour = "red" AND component = "Unknown". Parse fails on the component value, so build never runs, and the only message should be Value(s) not found for field component: Unknown. The colour problem stays silent until the value is fixed. I think that is an acceptable consequence of having two stages, and writing it down keeps anyone from being surprised by it later.

A lone failure should be covered too, since the existing nested case always has two. status IN ("Draft", "Unknown") resolves the first value and then throws on the second, so I expect one nested message, naming status as it is written in the query and not the statusId it would have been rewritten to. For the build side I add colour after a valid name statement, to show that a good statement in front does not alter the message.

I leave some neighbouring questions alone. Two unquoted unknown names in one query would show whether build stops at the first, but that would still have to be checked against the query class before a test fixes it. The successful case that goes through run keeps using it with the same expectations. No new import is needed either, because the assertions in use already cover everything, and the record of resolved fields starts empty for each test with the default test lifecycle, just as projectFilters does.

@@ -29,6 +29,12 @@
      * which project the custom fields were looked up in.
      */
     private final List<String> projectFilters = new ArrayList<>();
+
+    /**
+     * Collects the field name of every statement that reaches a transformer, so a test can check
+     * when names are resolved to ids and how often.
+     */
+    private final List<String> resolvedFields = new ArrayList<>();
 
     /** Each builder appends "BUILDER field operator value [custom field ids]" to the query, as the SQL builders do. */
     private List<KqlFieldQueryBuilder<List<String>>> builders() {
@@ -50,6 +56,8 @@
     }
 
     private KqlStatement idsFor(KqlStatement statement, String idField) {
+        // Recorded before any value is looked at, so a statement that fails below is listed too.
+        resolvedFields.add(statement.getFieldName());
         List<String> ids = new ArrayList<>();
         for (String value : statement.getValuesAsString()) {
             // Parse catches this exception and keeps going, so it becomes one nested exception
@@ -84,6 +92,31 @@
             }
         }
     };
+
+    /** Stops before build, so whatever this throws comes from parsing the query. */
+    private void parseOnly(String kql) {
+        new KqlQuery<>(kql, builders(), finder, transformers()).parse();
+    }
+
+    /** Expects parse to reject the query with nested exceptions, and returns their messages in order. */
+    private List<String> parseFailures(String kql) {
+        InvalidQueryException e = assertThrows(InvalidQueryException.class, () -> parseOnly(kql), kql);
+
+        assertTrue(e.hasNestedExceptions(), kql);
+        List<String> messages = new ArrayList<>();
+        e.getNestedExceptions().forEach(nested -> messages.add(nested.getMessage()));
+        return messages;
+    }
+
+    /** Expects the query to get through parse and to be rejected by build, and returns the message. */
+    private String buildFailure(String kql) {
+        // Not wrapped in an assertion: an exception here means the query failed a stage too early.
+        parseOnly(kql);
+        InvalidQueryException e = assertThrows(InvalidQueryException.class, () -> run(kql), kql);
+
+        assertFalse(e.hasNestedExceptions(), kql);
+        return e.getMessage();
+    }
 
     private List<String> run(String kql) {
         return new KqlQuery<>(kql, builders(), finder, transformers()).parse().build(new ArrayList<>());
@@ -116,6 +149,19 @@
     }
 
     @Test
+    void namesAreResolvedOnceInParseAndNotAgainInBuild() {
+        // name has no transformer, so only the first two statements are resolved.
+        String kql = "projectKey = \"TM\" AND status IN (\"Draft\", \"Done\") AND name = \"x\"";
+
+        parseOnly(kql);
+        assertEquals(Arrays.asList("projectKey", "status"), resolvedFields, "parse resolves the names by itself");
+
+        resolvedFields.clear();
+        run(kql);
+        assertEquals(Arrays.asList("projectKey", "status"), resolvedFields, "build does not resolve them again");
+    }
+
+    @Test
     void jqlFunctionQueryOnACustomFieldDayParsesToThatDaysBounds() throws Exception {
         // "Due date" contains a space, so it comes back wrapped in quotes and reads as a custom
         // field name.
@@ -143,7 +189,8 @@
         // AND, has an empty list or list item, or leaves a quote unclosed.
         for (String kql : Arrays.asList("", "name \"x\"", "name = \"x\" AND", "name = \"x\" status = 1",
                 "status IN (\"a\",)", "status IN ()", "name = \"unclosed")) {
-            assertThrows(InvalidQueryException.class, () -> run(kql), kql);
+            // Parse alone has to notice broken grammar, before build is called at all.
+            assertThrows(InvalidQueryException.class, () -> parseOnly(kql), kql);
         }
     }
 
@@ -151,22 +198,43 @@
     void valuesNotFoundInSeveralStatementsAreAllReportedAsNestedExceptions() {
         // "Draft" resolves, so only the other two statements fail, and their failures are reported
         // in statement order.
-        InvalidQueryException e = assertThrows(InvalidQueryException.class,
-                () -> run("component = \"Unknown\" AND status IN (\"Draft\") AND \"No such field\" = 1"));
-
-        assertTrue(e.hasNestedExceptions());
-        List<String> messages = new ArrayList<>();
-        e.getNestedExceptions().forEach(nested -> messages.add(nested.getMessage()));
+        List<String> messages = parseFailures(
+                "component = \"Unknown\" AND status IN (\"Draft\") AND \"No such field\" = 1");
+
+        assertEquals(Arrays.asList("component", "status"), resolvedFields,
+                "status is still resolved after component has failed");
         assertEquals(Arrays.asList("Value(s) not found for field component: Unknown",
                 "Custom field not found: No such field"), messages);
     }
 
     @Test
+    void aSingleValueNotFoundInAListIsReportedAsOneNestedException() {
+        // The message names the field as the query writes it, not the statusId it is rewritten to.
+        assertEquals(Collections.singletonList("Value(s) not found for field status: Unknown"),
+                parseFailures("status IN (\"Draft\", \"Unknown\")"));
+    }
+
+    @Test
+    void quotesAroundAnUnknownNameDecideWhetherParseOrBuildRejectsIt() {
+        // A quoted name is read as a custom field, so parse already misses it in the finder.
+        assertEquals(Collections.singletonList("Custom field not found: colour"),
+                parseFailures("\"colour\" = \"red\""));
+        assertEquals("Unrecognized field: colour", buildFailure("colour = \"red\""));
+    }
+
+    @Test
+    void aFieldWithoutBuilderIsNotReportedWhileParseStillFails() {
+        // Build is never reached, so only the missing component is mentioned and colour is not.
+        assertEquals(Collections.singletonList("Value(s) not found for field component: Unknown"),
+                parseFailures("colour = \"red\" AND component = \"Unknown\""));
+    }
+
+    @Test
     void aFieldWithoutBuilderFailsOnBuildWithoutNestedExceptions() {
-        // An unquoted unknown name gets through parse, then fails in build with a plain exception.
-        InvalidQueryException e = assertThrows(InvalidQueryException.class, () -> run("colour = \"red\""));
-
-        assertFalse(e.hasNestedExceptions());
-        assertEquals("Unrecognized field: colour", e.getMessage());
+        // An unquoted unknown name gets through parse, then fails in build with a plain exception,
+        // whether it stands alone or follows a statement that can be built.
+        for (String kql : Arrays.asList("colour = \"red\"", "name = \"x\" AND colour = \"red\"")) {
+            assertEquals("Unrecognized field: colour", buildFailure(kql), kql);
+        }
     }
 }
